Rows that pass the diagnosis always get the check-ok icon. On a screen meant to draw attention to failures, that icon on every healthy row competes with the red failed entries. Callers need a way to turn the pass icon off so passing rows show only their name. The default must stay as it is, so existing screens look the same.

Today `convert` first resets each row: the icon goes to GONE, the message to INVISIBLE and the name back to the default grey. It then branches on the status. Status 2 and status 5 show their message and turn the name red. Every other status falls into the final else, which makes `iv_icon` visible and sets `common_ic_check_ok`. Nothing lets a caller leave that icon out. Any screen that wants only the failures marked has to live with a green tick on every passing row.

I want a per-adapter switch, on by default. The adapter is created with the no-argument constructor (`new CheckDeviceErrorResultItemAdapter()` in the parent result adapter). Adding a constructor parameter would force that call site to change. A boolean field that defaults to true, plus a public setter, keeps that call compiling and behaving as it does now.

The convert change is small because of the reset at the top of the method. The icon is already GONE before the branches run. The else branch only needs to become `else if (mShowPassIcon)`. When the switch is off, no branch runs for a passing row and the reset state remains. Recycled rows stay correct for the same reason: a holder that earlier showed a tick gets set back to GONE on its next bind. I considered adding an explicit else that hides the icon again. I rejected it because it would only repeat the reset.

The setter has to refresh rows that are already bound, so it calls `notifyDataSetChanged()`. It returns early when the value does not change, which avoids needless rebinds. I also add a getter so the parent adapter can ask for the current state. The header comment says any other status shows a check-ok icon. That becomes false once the switch can be turned off, so I amend it. The rotation animator methods are unrelated and stay as they are.

Two examples. A bean with status 3 and the switch at its default gives exactly what the present lines give: icon visible with `common_ic_check_ok`, message INVISIBLE, name in `common_616774`. The same bean after `setShowPassIcon(false)` gives icon GONE, message INVISIBLE and name in `common_616774`. Its row still takes the same height, because the message keeps its space. A bean with status 5 looks the same either way: the network-error message is visible and the name is in `common_F53F3F`. A test should pin down four things. Failed statuses are unaffected by the switch. A recycled holder that showed a tick loses it after the switch is turned off. The default matches the current output. Calling the setter with the current value does not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds one diagnosis term row that marks failures: status 2 shows the diagnosis-failed message
  * and status 5 the network-error message, both with the name in red, and any other status shows a
- * check-ok icon. The adapter also offers an endless rotation animator for any view, kept in a
+ * check-ok icon unless the pass icon has been switched off, in which case such rows show the name
+ * alone. The adapter also offers an endless rotation animator for any view, kept in a
  * single field that closeRotateAnimator cancels; convert itself does not start it.
  */
 package com.norverio.plant.adapter;
@@ -24,8 +25,24 @@
 
     private ObjectAnimator mRotateAnimator;
 
+    // Whether rows that are neither status 2 nor status 5 show the check-ok icon; on by default.
+    private boolean mShowPassIcon = true;
+
     public CheckDeviceErrorResultItemAdapter() {
         super(R.layout.plant_item_check_device_error_result_item);
+    }
+
+    public void setShowPassIcon(boolean show) {
+        if (mShowPassIcon == show) {
+            return;
+        }
+        mShowPassIcon = show;
+        // Rebind visible rows so already shown icons follow the new setting.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPassIcon() {
+        return mShowPassIcon;
     }
 
     @Override
@@ -50,7 +67,8 @@
             tv_error_msg.setVisibility(View.VISIBLE);
             tv_error_msg.setText(getContext().getString(R.string.common_network_error_exception));
             tv_name.setTextColor(ContextCompat.getColor(getContext(),R.color.common_F53F3F));
-        }else {
+        }else if (mShowPassIcon){
+            // With the pass icon switched off, the reset above leaves the icon hidden.
             iv_icon.setVisibility(View.VISIBLE);
             iv_icon.setImageResource(R.mipmap.common_ic_check_ok);
         }
